The back-key checks on the main screen only cover the case where the navigation drawer is shut: a first press shows the "press again" hint and a second press within two seconds exits. Nothing checks what back does while the drawer is open. A press there should simply close the drawer, with no exit hint, and it must not count as the second press that ends the app. Without these cases, a change to the back handling could make users leave the app when they only meant to dismiss the drawer, and the suite would not notice.

The class covers two jobs: the settings and about screens, and the drawer plus the back key. The only back-key test on the main screen, secondBackWithinTwoSecondsExits, starts from the loaded main screen with the drawer shut. It presses back, expects the again_exit toast, waits 2100 ms so the window lapses, presses again and expects the activity still alive, then presses a third time one second later and expects main.isFinishing(). The drawer only comes up in open(), which opens it, taps an item, and asserts that it has closed.

So one real path has no check. In a drawer app, the usual contract is that back first closes an open drawer and only then takes part in the exit logic. MainActivity probably behaves this way, since the header comment ties the drawer and the back key together as one job. But no test pins it down. A regression would go unseen if MainActivity let the press fall through to the two-press exit while the drawer was open, or if closing the drawer also started the two-second window.

I want two cases. The first opens the drawer, clears earlier toasts, presses back, and expects three things: the drawer is closed, the activity is not finishing, and no toast appeared. Then, with the drawer shut, the normal sequence must still work. One press shows again_exit and leaves the activity alive, and a second press finishes it. This shows that the press which closed the drawer did not arm the exit. Otherwise the next press would finish the activity at once rather than show the hint.

The second case covers the subtler timing interaction. Press back once with the drawer shut, which arms the two-second window. Then open the drawer and press back within that window. The press must only close the drawer and must not end the app. I let 500 ms pass after the press so the closing animation settles, as open() already does with its runFor(500) before it checks the drawer state.

Take an example. Today, with the drawer open and back pressed once, nothing in the suite looks at the result. If MainActivity wrongly handled that press as an exit press, the user would see the again_exit toast, and a second tap would quit. Under the new tests, that first press must give shownToastCount() of 0 and a closed drawer. In the second case, the sequence is back, then open the drawer, then back. It must end with isFinishing() false, where a fall-through handler would give true.

To keep the drawer checks readable, I add a small static helper that answers whether a MainActivity's drawer is open at GravityCompat.START. I use it in open() in place of the inline drawerLayout.isDrawerOpen call, so both places ask the question the same way. The helper only reads state and changes no existing assertion. open() still asserts that the drawer is closed after an item is tapped.

ShadowToast.reset() comes before the first press, because launching MainActivity or loading images may already have shown a toast. Without the reset, shownToastCount() would count it and the "no toast" check would be unreliable. ShadowToast is already imported, and reset and shownToastCount are part of its static API, so no new import is needed. Host.openDrawer is already used by open(). I assume it returns once the drawer is open, and I assert that right after the call so a failure points at the setup rather than at the back handling.

No existing check is loosened. secondBackWithinTwoSecondsExits stays as it is, and its drawer-shut path is still the baseline. The header comment currently says only that the back key on the main screen is checked. I extend it to state the drawer rule so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and about screens reached from the drawer, and the back key on the main
- * screen. setUp launches MainActivity with images before each test. open() taps a drawer item and
+ * screen, where a press with the drawer open only closes the drawer and does not count toward
+ * exiting. setUp launches MainActivity with images before each test. open() taps a drawer item and
  * builds HelperActivity from the intent that was started, and choose() picks an entry in a card's
  * list dialog. The first test carries the saved choices through the result back to MainActivity,
  * then through its restart and the next search request.
@@ -68,7 +69,7 @@
         Host.openDrawer(main);
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         Host.runFor(500);
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
         // peek leaves the intent queued, so a test can still take it with
         // getNextStartedActivityForResult when handing back the result.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -92,6 +93,10 @@
         // Down then up, as in a real press, so handlers acting on either edge see one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -244,4 +249,35 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        Host.openDrawer(main);
+        assertTrue(drawerOpen(main));
+        // Launching may already have shown a toast, so start counting from none.
+        ShadowToast.reset();
+        pressBack(main);
+        Host.runFor(500);
+        assertFalse("the first back closes the drawer", drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertEquals("closing the drawer shows no exit hint", 0, ShadowToast.shownToastCount());
+        // With the drawer shut, the usual two presses exit, starting from a first press.
+        pressBack(main);
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the drawer did not arm the exit", main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerIsNotTheSecondExitPress() {
+        pressBack(main);
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        Host.openDrawer(main);
+        // Still within the two-second window, but the drawer is open.
+        pressBack(main);
+        Host.runFor(500);
+        assertFalse(drawerOpen(main));
+        assertFalse("closing the drawer does not exit", main.isFinishing());
+    }
 }
